When the log date is changed while a request is still running, the late answer for the old date is handed to the view as if it were the first page of the new one, and a late failure shows an error for a list the user has left. Switching the region part way through a list also asks for the next page of the new region instead of its first.

A list should only ever contain entries for one date and region. Answers and errors from a superseded list should be ignored, a changed region should start from page 1, and paging should go by the page actually requested. A null and an empty region count as the same.

The paging state in LogModel belongs to a particular list, and a list is defined by a query date plus a region. The present code does not hold on to that link. It has a date, a region and one shared `page` counter, and each of them can move on its own while a response is still on its way. Both faults I want to fix come from that.

The first fault is in the callback. `onSuccess` passes every response straight to `presenter.success(bean)` and then calls `PaginationUtil.pagination(presenter, page, 30, bean)`. The comment there says pagination gets the page that was asked for, but `page` is the model's field, read when the response arrives rather than when the request was sent. If anything changes the counter in between, pagination is told about a page that this response does not hold.

Changing the date does exactly that. `loadData` with arguments stores the new `query_date`, sets `page` to 1 and fetches, and nothing tells the older request that it has been superseded. Say `query_date` is "2020-03-01" and page 2 is in flight when the date becomes "2020-03-02". The counter goes back to 1, and if the March 1 response lands afterwards, its entries go to the view and pagination hears page 1. The view then holds March 1 entries that are labelled as the start of March 2, and the real first page arrives on top of them or ahead of them, depending on the network.

The second fault concerns the region. The note on `setRegion` says the new region applies from the next request, and that is literally all that happens: the value changes and the counter does not. Suppose three unfiltered pages are loaded, the region becomes "US", and the no-argument `loadData` runs with `page` at 4. The request carries page "4" and region "US", so the first three pages for that region are never asked for, and what does come back follows three pages of unfiltered entries.

I want one notion of "the current list" that covers both cases. The model gets a counter, `listId`, and a small `startNewList` that sets `page` to 1 and advances it. Each request copies the page and the list number into finals before it is sent, and the callback compares its copy of the number with the current one. With the date example, the first load runs under list 1, the page 2 request also carries 1, and choosing March 2 moves the model to list 2. The late March 1 response sees 1 against 2 and returns before it touches the presenter.

Comparing the date and region strings in the callback would look simpler, but it misses a reload of the same date. Loading "2020-03-01" twice in quick succession gives two requests with identical strings, and the first answer would still be accepted alongside the second, so the view would receive page 1 twice. A number that advances on every restart tells them apart. Disposing of the earlier subscription is another option, since `addObserver` probably registers it somewhere, but how that registration is shared would have to be checked first, and cancelling there might reach further than this list. Ignoring the answer stays entirely inside the model.

For the region, I detect the change when a request is made and not inside `setRegion`. If `setRegion` itself declared the old list finished, a response still in flight would be discarded although no replacement had been requested, and the view could be left waiting. By comparing in the no-argument `loadData`, the old list stays valid until its successor is really being fetched. It also means that setting a region and then setting it back before any request changes nothing. In the "US" example the region differs from the last one requested, so the request now carries page "1" and region "US".

Null and empty need care, because the request treats them alike by leaving the region key out. A plain comparison would see null and "" as different and restart a list whose contents are the same. I therefore reduce an empty region to null once, at the top of the request, and use that single value both for the comparison and for the map. The parameters sent for any given region stay as they are. `listRegion` starts out null, so an unfiltered first load does not count as a region change.

When the region is set and a date is then loaded, both restarts happen in the same call: once for the date and once more because the region differs. The list number advances by two, which is harmless, since only equality matters and the page is 1 either way. Ordinary paging is also unaffected: further no-argument loads with the same region keep the counter and the number, so pages 2 and 3 of one list are both accepted even if they overlap, and each one reports its own page to pagination.

Failures need the same check. Today `onApiFail` always calls `presenter.error`, so a timeout on the abandoned March 1 request could put an error over a March 2 list that loaded perfectly well. The newer request reports its own outcome, so dropping the older failure loses nothing the user still cares about. I do want to check that the view does not count finished requests in order to hide a loading indicator, though that seems unlikely.

A plain int is enough for the list number as long as loads start on the same thread that delivers the callbacks, which is probably the main thread here. Nothing changes for code that constructs the presenter: KChartCJRLFragment creates it with itself as the view, and that constructor and the public methods keep their signatures. The comments that describe when paging restarts do have to follow the new behaviour.

A test should hold back responses and release them out of order. It should pin down that a late success and a late failure from an earlier date never reach the presenter, that reloading the same date delivers only the second answer, and that a changed region sends page "1" while swapping null for "" keeps the current page. It should also check that pagination receives the requested page when the counter has moved on within the same list.

@@ -3,7 +3,9 @@
  * each page to the view through the presenter. getModel creates the LogModel and keeps a reference
  * to it so setRegion can reach it. The model holds the date, the region and the page counter
  * inherited from CommonModel. loadData with arguments restarts at page 1 and fetches. The
- * no-argument form fetches whatever page is current, reusing the stored date and region.
+ * no-argument form fetches whatever page is current, reusing the stored date and region, unless the
+ * region differs from the one last requested, in which case it restarts at page 1 too. Every restart
+ * begins a new list, and answers to requests made for an earlier list never reach the view.
  */
 package com.dalterel.ztc.presenter;
 
@@ -45,7 +47,9 @@
 
     /**
      * Works only after getModel has run, because logModel is assigned there and is null before.
-     * The new region applies from the next request.
+     * The new region applies from the next request. If it differs from the region last requested,
+     * that request starts again at page 1, because the pages loaded so far belong to another list.
+     * Null and empty both mean "not filtered", so swapping one for the other restarts nothing.
      */
     public void setRegion(String region) {
         logModel.setRegion(region);
@@ -54,6 +58,12 @@
     private static class LogModel extends CommonModel<List<LogBean.ListBean>> {
         private String query_date;
         private String region;
+        // The region sent with the latest request, or null if that request was not filtered. It
+        // differs from region only between setRegion and the next request.
+        private String listRegion;
+        // Number of the list being paged. It grows with every restart, so a response can tell
+        // whether the list it was requested for is still the current one.
+        private int listId;
 
         LogModel(BasePresenter<List<LogBean.ListBean>> presenter) {
             super(presenter);
@@ -66,28 +76,53 @@
         @Override
         public void loadData(String... params) {
             query_date = DateUtils.getQueryDate(params);
-            // A new date restarts paging at page 1, so the first response for it is treated as a
-            // fresh list.
+            // Loading with arguments always begins a new list, even for the same date, so a reload
+            // does not receive the answer to the request it replaces.
+            startNewList();
+            loadData();
+        }
+
+        /**
+         * Restarts paging at page 1 and makes the answers to all earlier requests outdated.
+         */
+        private void startNewList() {
             page = 1;
-            loadData();
+            listId++;
+        }
+
+        private boolean isCurrentList(int requestListId) {
+            return requestListId == listId;
         }
 
         @Override
         public void loadData() {
+            // The region is compared here and not in setRegion, so the old list stays valid until
+            // the request that replaces it is really made.
+            final String requestRegion = TextUtils.isEmpty(region) ? null : region;
+            if (!TextUtils.equals(requestRegion, listRegion)) {
+                listRegion = requestRegion;
+                startNewList();
+            }
+
+            // page and listId can move on before the response arrives, so the callback works with
+            // the values this request was made with.
+            final int requestPage = page;
+            final int requestListId = listId;
+
             // The base URL is set on every request because HttpConfig holds it statically, and
             // other presenters switch it to other values such as ROAD.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
 
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("date", query_date);
-            stringObjectMap.put(ApiConfig.pageKey, String.valueOf(page));
+            stringObjectMap.put(ApiConfig.pageKey, String.valueOf(requestPage));
             // The page size is fixed at 30 here. For example, a first load sends date, page "1"
             // and page size "30".
             stringObjectMap.put(ApiConfig.page_sizeKey, String.valueOf(30));
 
             // A null or empty region leaves the key out, so the request is not filtered by region.
-            if (!TextUtils.isEmpty(region)) {
-                stringObjectMap.put("region", region);
+            if (requestRegion != null) {
+                stringObjectMap.put("region", requestRegion);
             }
 
             ApiServer.getInstance()
@@ -97,14 +132,23 @@
                     .subscribe(addObserver(new SimpleCallBack<List<LogBean.ListBean>>() {
                         @Override
                         public void onSuccess(List<LogBean.ListBean> bean) {
+                            // Entries of an earlier date or region must not mix with the
+                            // current list.
+                            if (!isCurrentList(requestListId)) {
+                                return;
+                            }
                             presenter.success(bean);
                             // Gets the same 30 used in the request, together with the page that
                             // was asked for.
-                            PaginationUtil.pagination(presenter, page, 30, bean);
+                            PaginationUtil.pagination(presenter, requestPage, 30, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The request that replaced this one reports its own result.
+                            if (!isCurrentList(requestListId)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
